The node probe reports latency 0 for every server that answers HTTP 200, however long it took. Only failures get a real value, 3000. A server that answers in 40 ms and one that needs two seconds look the same, so latency cannot tell healthy nodes apart.

A successful probe should report how long the server actually took to answer, in milliseconds. The value should stay steady despite one-off jitter, and it should always stay below the failure value so a slow success never ranks with a dead node. Failure reporting and the five-second limit should behave as today.

Today `run` starts the watcher and calls `isReachable(probeUrl)`, which returns only a boolean. When that is true and `markDone()` wins, the item gets `setLatency(0)`. The request is never timed, so the only information a success carries is "reachable". The failure path already has a meaningful number: 3000, set directly when there is no connection and probably by the watcher after the five seconds. The gap is on the success side alone, and it is in this class, because nothing else sees when the request starts and ends.

The core of the fix is to time the request itself. I change the private helper so it returns the elapsed milliseconds for a 200 and -1 for anything else. That covers a non-200 status, a redirect (still not followed) and an `IOException`. I take `System.nanoTime()` just before `openConnection()` and again after `getResponseCode()`, so the figure covers connect, request and the response headers. Wall-clock time is the wrong source for a duration because it can jump. `run` then tests `latency >= 0` where it used to test the boolean. `markDone()` still guards the report, so the single-report contract with the watcher is unchanged. `TimeoutWatcher` still calls `owner.markDone()` and `owner.cancelTimeout()`, and neither is touched.

A single timed request is noisy. The first one to a host probably also pays for the DNS lookup. Every request pays a TCP handshake, because `disconnect()` closes the connection. A single stall would then decide a node's ranking. So I time up to three requests and report the fastest. Jitter only ever adds delay, so the minimum is the closest estimate of the real path latency, and it is more robust than an average that one slow outlier can drag up.

Extra requests must not threaten the five-second limit. If a refining request dragged on past it, the watcher would report 3000 for a node that had already answered 200. I give the refinement a short budget of 1500 ms, counted from the start of the first request. Each further sample gets half of what remains as its connect limit and half as its read limit, so connect plus read of one sample cannot exceed the remainder. When that half drops below 100 ms, sampling stops. A value of 0 must never reach `setConnectTimeout`, where it means "no limit". A negative remainder also falls under the 100 ms floor and stops the loop.

The first request keeps its current limits of 2500 ms for connect and 2500 ms for read. Reachability is therefore decided exactly as today. If the first request fails, the method returns -1 at once, and the watcher reports 3000 after the limit, as it does now. A refining sample that fails or times out is simply ignored: the node has already proven it answers, and one bad extra sample should not erase that.

The other way would be to stop at one sample, or to loop until the watcher fires. One sample leaves the ranking at the mercy of jitter. Looping up to the watcher's limit would make every probe take the full five seconds and would race the watcher for the report. A short fixed budget that starts from the first request bounds the extra cost. For a fast server it adds a few hundred milliseconds at most, and for a slow one it adds nothing, because the budget is already used up.

The value also needs a ceiling. The first request may take up to roughly 5000 ms, its connect and read limits added together. Anything from 3000 upward would then tie with or rank worse than the failure value. The listener probably orders nodes by latency, so a slow but working node must still come out ahead of a dead one. I cap success at 2999, one below the failure value, with a named constant so the relation is clear. The 3000 literal in the no-connection branch stays as it is.

Take a server that answers the first request in 120 ms, then in 80 ms and 95 ms. Today the item gets latency 0. With the change, the second sample starts with about 1380 ms of budget left, so each phase gets about 690 ms. The third gets about 650 ms. The fastest is 80, and the item gets latency 80.

Now take a server whose first 200 arrives after 3400 ms. Today that is still latency 0. With the change the budget remainder is negative, so no further samples run, and the reported value is min(3400, 2999) = 2999. A server that answers 404 gets -1 from the helper and nothing is reported in `run`, exactly as the false from the old helper did. The watcher then reports 3000.

Some edge cases matter. A local or very fast server can measure 0 ms after integer division, which is the same value it reported before, so nothing regresses. The `isEnabled` sleep still happens before the watcher starts, so it does not eat into either budget. The whole sampling window ends about 1500 ms after the first request starts, plus whatever slack the connection classes add beyond their limits. DNS resolution is not bounded by the connect limit, but after the first request it is probably cached. Either way that stays far below the watcher's 5000 ms.

Some comments become false and need mending. The header says a 200 gives latency 0, and it has to describe the measured, sampled and capped value instead. The note about connect and read each being 2500 ms and adding up to 5000 ms now holds only for the first request. The comment in `run` names `isReachable` returning false, and the helper no longer returns a boolean.

A test should check several things. A 200 produces a latency that is non-negative and below 3000. With a stubbed server of fixed delay, the reported value is close to that delay, and with a staged sequence of delays it is the minimum of them. A non-200 or unreachable target produces no report from `run`, leaving the watcher's 3000. A success slower than 3000 ms reports exactly 2999. Sampling must also never keep the task busy long enough to let the watcher fire after a successful first request.

@@ -1,8 +1,10 @@
 /*
  * Checks whether probeUrl answers HTTP 200 within five seconds and reports once, with status 2.
  * When a connection exists, run starts a TimeoutWatcher thread and then makes the request;
- * markDone lets whichever of the two finishes first report. A 200 in time gives latency 0, while a
- * failed, non-200 or slow request is left to the watcher, which reports latency 3000 after the
+ * markDone lets whichever of the two finishes first report. A 200 in time gives the measured
+ * round trip in milliseconds: the first request decides reachability, and a few more requests are
+ * then timed within a short budget and the fastest is reported, capped just below 3000. A failed,
+ * non-200 or slow first request is left to the watcher, which reports latency 3000 after the
  * limit. Without a connection run reports latency 3000 at once and starts no watcher.
  */
 package com.free.vpn.proxy.shortcut.node.probe;
@@ -23,6 +25,26 @@
     volatile boolean done = false;
     ServerItem item;
     private final int timeout = 5000;
+    /**
+     * Connect and read limit of the first request; the two add up to the watcher's timeout.
+     */
+    private static final int FIRST_REQUEST_TIMEOUT = 2500;
+    /**
+     * Most requests timed in total, the first one included.
+     */
+    private static final int MAX_SAMPLES = 3;
+    /**
+     * Time from the start of the first request within which further samples may run.
+     */
+    private static final long SAMPLING_BUDGET = 1500;
+    /**
+     * Smallest connect or read limit worth giving a further sample; 0 would mean no limit.
+     */
+    private static final int MIN_SAMPLE_TIMEOUT = 100;
+    /**
+     * Highest latency a success reports, so it always ranks below the failure value 3000.
+     */
+    private static final int MAX_SUCCESS_LATENCY = 2999;
     private Thread timeoutThread = null;
 
     @Override
@@ -41,9 +63,10 @@
             // time.
             startTimeout(timeout);
             // markDone is tried only after a 200; if the watcher already reported, this result is
-            // dropped. A false from isReachable reports nothing here and waits for the watcher.
-            if (isReachable(probeUrl) && markDone()) {
-                this.item.setLatency(0);
+            // dropped. A failed first request reports nothing here and waits for the watcher.
+            int latency = measureLatency(probeUrl);
+            if (latency >= 0 && markDone()) {
+                this.item.setLatency(latency);
                 this.listener.onResult(2, this.item);
             }
         } else {
@@ -53,28 +76,58 @@
         }
     }
 
-    private boolean isReachable(String target) {
+    /**
+     * Returns the fastest round trip in milliseconds, capped at MAX_SUCCESS_LATENCY, or -1 if the
+     * first request does not answer 200. Further samples only refine the value: one that fails or
+     * runs out of time is ignored.
+     */
+    private int measureLatency(String target) {
+        long samplingStart = System.currentTimeMillis();
+        long best = timeRequest(target, FIRST_REQUEST_TIMEOUT);
+        if (best < 0) {
+            return -1;
+        }
+        for (int i = 1; i < MAX_SAMPLES; i++) {
+            long remaining = SAMPLING_BUDGET - (System.currentTimeMillis() - samplingStart);
+            // Connect and read share what is left, so one sample cannot outlast the budget.
+            long phaseTimeout = remaining / 2;
+            if (phaseTimeout < MIN_SAMPLE_TIMEOUT) {
+                break;
+            }
+            long sample = timeRequest(target, (int) phaseTimeout);
+            if (sample >= 0 && sample < best) {
+                best = sample;
+            }
+        }
+        return (int) Math.min(best, MAX_SUCCESS_LATENCY);
+    }
+
+    /**
+     * Returns the milliseconds until a 200 arrived, or -1 for any other status or an error.
+     */
+    private long timeRequest(String target, int phaseTimeout) {
 
         HttpURLConnection connection = null;
         try {
+            long start = System.nanoTime();
             connection = (HttpURLConnection) new URL(target).openConnection();
             // Redirects are not followed, so a 301 or 302 counts as unreachable; only 200 is
             // success.
             connection.setInstanceFollowRedirects(false);
-            // Connect and read are each limited to 2500 ms, the two adding up to the watcher's
-            // 5000 ms.
-            connection.setConnectTimeout(2500);
-            connection.setReadTimeout(2500);
+            // Connect and read are each limited to phaseTimeout; for the first request that is
+            // 2500 ms, the two adding up to the watcher's 5000 ms.
+            connection.setConnectTimeout(phaseTimeout);
+            connection.setReadTimeout(phaseTimeout);
             connection.setUseCaches(false);
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                return true;
+                return (System.nanoTime() - start) / 1000000L;
             } else {
-                return false;
+                return -1;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
